The stable database is filled from one JSON file per table in the assets. The city lists are by far the largest of these files, and the only form the loader accepts is plain text. If a compressed copy of a table is shipped, it is ignored, and the table fails to load when the plain file is missing.

The loader should also accept a gzip-compressed copy of each table's data file. When a compressed copy is present it should be read in preference to the plain file. Existing data sets that ship only plain JSON must keep loading exactly as they do today.

Today `loadTable` builds the asset path as the folder, the table name and ".json", and hands it to `readAsset`. `readAsset` opens the asset through `context.getAssets()` and copies it into a UTF-8 string in 8192-byte chunks. Any `IOException` on the way, including a missing file, ends up as an `IllegalStateException` that reads "Cannot load stable data" followed by the path. So the asset layout is fixed: one uncompressed JSON file per table and nothing else.

The missing piece is a compressed form. The rows are pure data with heavily repeated keys and values, and gzip shrinks that well. The data set already changes only together with the database name, so shipping it compressed is a packaging choice for whoever builds the data set. The loader, though, has to understand it. I want the choice to be per table. The small category and currency files can stay plain and readable, while the city tables go compressed.

I see two places to put the knowledge. One is `loadTable`, which could branch on the table. The other is the reading step. It belongs in the reading step: `loadTable` should keep seeing a JSON string and stay unaware of how the bytes were stored. I split `readAsset` into the open step and a `readFully(InputStream)` that does the existing chunked copy and closes the stream in its `finally`. A new `readTableAsset(path)` first tries to open path plus ".gz". If that open throws `FileNotFoundException`, which is what the asset manager throws for a missing asset, it falls back to `readAsset(path)`, which behaves exactly as today. Otherwise it wraps the raw stream in `GZIPInputStream` from `java.util.zip`, which is standard library, and reads it fully. No new dependency is needed.

I considered the other obvious design, which is to pick by a flag or by a list of compressed tables in `TABLES`. I reject it because it ties the code to a packaging decision and would need a code change every time the data set is repacked. Probing for the compressed asset costs one failed open per plain table, five at most, and only on create or upgrade.

One detail needs care. The `GZIPInputStream` constructor reads the gzip header immediately, so it can throw an `IOException` after the raw asset stream is already open. If that happens outside the `try`/`finally` in `readFully`, the raw stream leaks. So I catch `IOException` around the wrapping, close the raw stream and rethrow. Once the wrapper exists, `readFully` closes it, and closing the wrapper closes the raw stream too.

For errors, a corrupt compressed file, for example a bad header, a bad CRC or a truncated stream, raises a `ZipException` or `EOFException`. Both are `IOException`s, so they go through the same catch in `loadTable` and become the same `IllegalStateException`. I deliberately do not fall back to the plain file when the compressed one is unreadable. Loading a different copy silently would hide a broken data set, and stable data that is half wrong is worse than a clear failure at open.

The message still names the ".json" path, not ".gz". I accept that: the cause carries the real reason, and the base path identifies the table either way. When neither file exists, the `FileNotFoundException` comes from the plain open, so the message and cause are exactly what they are today.

Two examples show the behaviour. Take a table T whose assets hold only "stable/T.json" with two rows. Today that file is read and two rows are inserted. With the new lines, the open of "stable/T.json.gz" throws `FileNotFoundException`, `readAsset("stable/T.json")` runs as before, and the same two rows are inserted with the same log line. Now suppose the assets hold only "stable/T.json.gz", the gzip of that same file. Today the open of "stable/T.json" fails and creating the database throws "Cannot load stable data stable/T.json". With the new lines, the compressed copy is opened, decompressed to the identical text, parsed, and the same two rows go in. If both files exist, the ".gz" one wins.

Around the code, the class Javadoc describes the asset layout, so it has to mention the compressed variant and which one is preferred. I also pull the ".json" literal out into an `ASSET_EXTENSION` constant next to `ASSET_FOLDER`, and add `GZIP_EXTENSION` for ".gz". Both are package-private like the existing constants, so a test in the package can build paths the same way. The imports gain `FileNotFoundException` and `GZIPInputStream`. The constructor, `onCreate`, `onUpgrade` and the single caller that constructs the helper with a context, name and factory are untouched, and `onUpgrade` benefits automatically because it goes through `onCreate`.

A test should pin down four cases against a fake asset manager or test assets:
- Only plain JSON loads as before.
- Only gzip loads the same rows.
- When both are present, the compressed one is used. A test can show this by giving the two files different contents.
- When neither is present, the `IllegalStateException` names the ".json" path.

A fifth case with a truncated ".gz" file should fail rather than fall back to the plain file.

@@ -11,14 +11,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Opens the stable (reference) database. The first time a file of this name is opened, it
  * creates the tables and fills them from the data shipped in the assets ("stable/TABLE.json":
  * {"columns": [...], "rows": [[...], ...]}): countries, their cities, China cities, business
- * category types and currencies. The data never changes at run time; a new data set comes with a
+ * category types and currencies. A table may also be shipped gzip-compressed as
+ * "stable/TABLE.json.gz"; when that copy is present it is read in preference to the plain one.
+ * The data never changes at run time; a new data set comes with a
  * new database name (the name carries the stable data version).
  */
 public class PreloadedDBHelper extends DaoMaster.OpenHelper {
@@ -27,6 +31,12 @@
 
     /** Asset folder of the stable data. */
     static final String ASSET_FOLDER = "stable";
+
+    /** Extension of a table's data file in {@link #ASSET_FOLDER}. */
+    static final String ASSET_EXTENSION = ".json";
+
+    /** Extra extension of a gzip-compressed copy of a table's data file. */
+    static final String GZIP_EXTENSION = ".gz";
 
     /** Tables filled from the assets, in this order. */
     static final String[] TABLES = {
@@ -63,9 +73,9 @@
     }
 
     private void loadTable(SQLiteDatabase db, String table) {
-        String path = ASSET_FOLDER + "/" + table + ".json";
+        String path = ASSET_FOLDER + "/" + table + ASSET_EXTENSION;
         try {
-            JSONObject data = new JSONObject(readAsset(path));
+            JSONObject data = new JSONObject(readTableAsset(path));
             JSONArray columns = data.getJSONArray("columns");
             JSONArray rows = data.getJSONArray("rows");
             for (int i = 0; i < rows.length(); i++) {
@@ -98,8 +108,36 @@
         }
     }
 
+    /**
+     * Reads the data of one table, preferring the gzip-compressed copy (path + ".gz") when the
+     * assets ship one. A compressed copy that cannot be read is an error; it does not fall back
+     * to the plain file.
+     */
+    private String readTableAsset(String path) throws IOException {
+        InputStream raw;
+        try {
+            raw = context.getAssets().open(path + GZIP_EXTENSION);
+        } catch (FileNotFoundException e) {
+            return readAsset(path);
+        }
+        InputStream in;
+        try {
+            in = new GZIPInputStream(raw);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+        return readFully(in);
+    }
+
     private String readAsset(String path) throws IOException {
-        InputStream in = context.getAssets().open(path);
+        return readFully(context.getAssets().open(path));
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
